When a list of vouchers is mapped to rows, the order does not help someone decide what to use next. Vouchers with no expiry date come ahead of one that runs out tomorrow, and long-expired or ended vouchers are mixed in with usable ones by date alone. Rows should start with the vouchers that can still be used, soonest expiry first and undated ones last, followed by the expired ones in the same date order. The grouping must always agree with each row's own expired flag. Mapping a single voucher must give the same row as today.

`mapList` currently sorts its input with `OfferTimeComparator` and then maps every entry. The comparator is a bare `compareValues` on the two expiries, so the only thing that decides a row's place is the date. That leads to two separate problems.

The first is how a missing expiry is treated. `compareValues` regards null as less than any value, so every voucher without an expiry goes to the top of the list. For this ordering that is backwards: a voucher that never runs out is the least urgent one, yet it pushes down the one that is about to lapse.

The second is that the sort knows nothing about the mapper's own idea of expired. While building the row, `map` treats a voucher as expired if its status has ended or if its expiry has passed. Past dates sort before future ones, so lapsed vouchers precede usable ones. An ended voucher whose date is still ahead lands among the usable rows, although its own row is flagged as expired.

An example makes this concrete. Suppose it is noon on 10 June and the input is A with no expiry, B expiring on 12 June, C that expired on 1 June, and D with an ended status and an expiry of 11 June. The present code returns A, C, D, B. B is the only voucher the user needs to hurry with, and it comes last. The wanted order is B, A, C, D: the usable pair with the dated voucher first, then the expired pair by date.

The null handling belongs in `OfferTimeComparator`, because the ordering rule lives there. I compare the two expiries explicitly: two missing ones are equal, one missing sorts after the other, and two real dates still go through `compareValues`. Equal entries keep their input order because `sortedWith` is stable, and that includes several undated vouchers. The class keeps its name and its constructor without arguments, but any code that uses it directly also gets undated vouchers last.

I do not want the expired rule inside the comparator. It depends on the clock, and a comparator that calls `timeProvider.now()` could give different answers for the same pair during one sort if an expiry passes in between. An inconsistent comparator can produce a wrong order or make the sort throw. Splitting the input with `partition` evaluates the rule once for each voucher, and each half can then be sorted on dates that do not move.

Splitting alone still leaves a small gap if the rows are then built through `map`, because `map` would work out the expired state again. Take a voucher that expires at noon. It could be judged usable a moment before noon, placed in the first group, and then be mapped a moment after noon with `isExpired` set to true. The list would contradict itself. So the decision made during the split has to be the one that reaches the row.

For that reason the row building moves into a private `toVoucherItem`, which takes the expired state as a parameter. `map` works the state out through `hasExpired` and passes it on, so a single voucher goes through the same rule and the same row construction as before. `mapList` passes false for the usable group and true for the expired one. In the noon example, the row then stays usable for that mapping, in both its place and its flag, and the next mapping moves it to the expired group.

`hasExpired` keeps the condition exactly as it stands, including the short circuit: an ended voucher does not need the clock at all. Keeping the rule in one function also means that the order and the flag cannot drift apart later if someone refines what expired means.

Sorting the finished rows would be another option, since a row carries both the expiry date and the expired flag. That would need a second comparator on a different type beside the public one that works on the input triples, and the two could easily diverge. Leaving the grouping to the callers is no better, because each of them would have to repeat it. I know that the voucher sections code takes the result of `mapList` and ends up with `expiredVouchers` and `activeVouchers`. It probably splits on the row's flag, in which case only the move of undated vouchers shows up there, within each section. It is worth checking that it does not depend on expired rows coming first.

Some details are deliberately left alone. Expired vouchers still run from the oldest date to the newest; showing the most recently expired first may be attractive, but it is a separate decision. An empty input still gives an empty list, and no voucher is dropped or duplicated, because `partition` puts each one in exactly one group. An undated voucher that has not ended should count as usable. That relies on the existing `isExpired` check returning false for a missing expiry, which it probably does, but a test should confirm it.

The tests should pin down the A, B, C, D example with a fixed clock, since it covers an undated voucher, a lapsed one and an ended one with a future date. Another should check that two undated vouchers, and two with the same expiry, keep their input order. A test with a clock that advances on every call, crossing an expiry between two reads, should check that no row flagged as expired precedes one that is not. Finally, a test should confirm that `map` on an ended voucher with a future expiry still sets `isExpired` to true. The comments that describe the old order, including the one at the top, have to change as well.

@@ -2,7 +2,8 @@
  * Turns a voucher plus the user's selected channels and sub-channels into a voucher row. Expiry,
  * channel validity, active time and location checks are computed first. These are combined into
  * the opted-in flag and copied onto the row, along with the formatted expiry, activity and channel
- * texts. List mapping sorts the inputs by expiry before mapping each one.
+ * texts. List mapping puts usable vouchers before expired ones and sorts each group by expiry,
+ * with undated vouchers at the end of their group.
  */
 package obnotia
 
@@ -38,9 +39,17 @@
     private val offersActiveChannelsFormatter: NotificationChannelFormatter
 ) : Mapper<Triple<Voucher, Set<Channel>, Set<SubChannel>>, RewardListItem.VoucherItem> {
 
-    @SuppressLint("SyntheticAccessor")
     override fun map(
         value: Triple<Voucher, Set<Channel>, Set<SubChannel>>
+    ): RewardListItem.VoucherItem = toVoucherItem(value, isExpired = hasExpired(value.first))
+
+    /**
+     * Builds the row for a voucher whose expired state has already been decided by the caller.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private fun toVoucherItem(
+        value: Triple<Voucher, Set<Channel>, Set<SubChannel>>,
+        isExpired: Boolean
     ): RewardListItem.VoucherItem {
 
         val voucher = value.first
@@ -48,11 +57,6 @@
         val channels = value.second
 
         val subChannels = value.third
-
-        // A voucher counts as expired if its status has ended or its expiry has passed, so an
-        // ended voucher is expired even when its date is still ahead.
-        val isExpired = voucher.status.isEnded() ||
-                voucher.isExpired(timeProvider.now())
 
         val isValidForSelectedChannel = isOfferValidForSelectedChannelsUseCase.isValidForChannels(
             selectedChannels = channels,
@@ -115,23 +119,54 @@
     }
 
     /**
-     * Sorting happens before mapping, so the returned rows follow voucher expiry order rather than
-     * input order.
+     * Usable vouchers come first and expired ones follow, each group in voucher expiry order rather
+     * than input order. The expired state is decided once per voucher and handed on to its row, so
+     * a voucher whose expiry passes during the mapping cannot end up in one group while its row
+     * claims the other.
      */
     override fun mapList(
         values: List<Triple<Voucher, Set<Channel>, Set<SubChannel>>>
+    ): List<RewardListItem.VoucherItem> {
+        val (expired, usable) = values.partition { hasExpired(it.first) }
+
+        return mapInExpiryOrder(usable, isExpired = false) +
+                mapInExpiryOrder(expired, isExpired = true)
+    }
+
+    private fun mapInExpiryOrder(
+        values: List<Triple<Voucher, Set<Channel>, Set<SubChannel>>>,
+        isExpired: Boolean
     ): List<RewardListItem.VoucherItem> = values
         .sortedWith(OfferTimeComparator())
-        .map(this::map)
+        .map { toVoucherItem(it, isExpired) }
 
     /**
-     * Orders by voucher expiry only and ignores the channel sets. compareValues puts a null expiry
-     * before any date, and sortedWith keeps equal entries in their input order.
+     * A voucher counts as expired if its status has ended or its expiry has passed, so an ended
+     * voucher is expired even when its date is still ahead.
+     */
+    private fun hasExpired(voucher: Voucher): Boolean =
+        voucher.status.isEnded() || voucher.isExpired(timeProvider.now())
+
+    /**
+     * Orders by voucher expiry only and ignores the channel sets. The earliest expiry comes first,
+     * and a voucher without an expiry comes after every dated one. sortedWith keeps equal entries,
+     * including several without an expiry, in their input order.
      */
     class OfferTimeComparator : Comparator<Triple<Voucher, Set<Channel>, Set<SubChannel>>> {
         override fun compare(
             o1: Triple<Voucher, Set<Channel>, Set<SubChannel>>,
             o2: Triple<Voucher, Set<Channel>, Set<SubChannel>>
-        ) = compareValues(o1.component1().expiry, o2.component1().expiry)
+        ): Int {
+            val firstExpiry = o1.first.expiry
+            val secondExpiry = o2.first.expiry
+
+            // compareValues on its own would put a missing expiry before every date.
+            return when {
+                firstExpiry == null && secondExpiry == null -> 0
+                firstExpiry == null -> 1
+                secondExpiry == null -> -1
+                else -> compareValues(firstExpiry, secondExpiry)
+            }
+        }
     }
 }
